These recovery tests can pass while the behaviour they name is broken. The file helper writes with the platform default charset, while every check reads back with Files.readString in UTF-8. So a non-ASCII check would depend on the machine running it.

The backup test never checks that the main file comes back after data.bak is deleted. A value that is read once and then lost would still pass.

The double-close and commit tests never check whether ".new" or ".bak" files are left behind. The tests should write and read with one charset and verify each of these outcomes.

The helper `file(name, text)` opens a `FileWriter` and writes the text in the default charset, as its own comment says. Every content check in the class reads files back with `Files.readString(path)`, which always decodes UTF-8. That is a real mismatch in the test logic. With "whole" or "old" it does no harm, because ASCII encodes the same in both. The moment a test uses a character outside ASCII, the outcome depends on the JVM's default charset. On a platform where that is ISO-8859-1, "\u00fc" is written as the single byte 0xFC. `readString` then rejects it as malformed UTF-8 and throws. I want the helper to write with `Files.writeString(..., StandardCharsets.UTF_8)`, so writing and reading use the same explicit charset. The comment needs to say so, and the `FileWriter` import goes away. I could instead pass a charset to every `readString` call. Fixing the single writer is smaller and puts the choice in one place, so I prefer it.

With the charset settled, I can make the recovery tests use a non-ASCII payload. That pins down that SafeFile keeps the bytes as they are. I write it as "\u00fc" rather than a literal character, so the source file's own encoding cannot interfere.

The second problem is in `aBackupWithoutItsFileBecomesTheFile`. Its name and comment promise that data.bak is restored as the file. The checks only confirm that `bak.exists()` is false and that `props.getProperty("k")` returns "v". Suppose SafeProperties loaded the backup into memory, deleted data.bak and never put anything at `data`. Both assertions would still hold, yet the value would be gone for good on the next start. That is the exact loss the recovery is meant to prevent. The test should also assert that `data` exists. It should also show that a fresh `SafeProperties(data)` reads "v", which proves the value reached disk at the main path. I deliberately do not compare the raw text of data with "k=v\n". Restoring by rename would keep it, but a rewrite through properties storage could add a header. That detail is not what the test is about.

Next are the double-close and commit tests. `aSecondCloseKeepsTheSavedFile` checks that "1" and then "2" survive a second close. It says nothing about the siblings. A stream that wrote data.new, renamed it, and left a stale data.bak next to it would pass. `commitStoresWhatCommitModeKept` is similar: it proves the value can be read back, but not that the save finished cleanly. The first test shows that a .new or .bak sitting beside a present main file is treated as debris and removed on open. So after a successful close or commit, neither sibling should probably remain. I add a small private `assertNoSiblings(File)` that checks both "data.new" and "data.bak" next to the given file. The helper keeps the three call sites readable, instead of repeating two `new File(...)` lines each time.

In the commit test I also assert `data.exists()` right after `commit()`. The existing `assertFalse(data.exists())` before the commit then has a direct counterpart. A reader sees the file appear at the moment the mode says it should, and not only indirectly through a later read.

I considered adding checks that commit twice, or that close the committed properties again. I have no evidence in these lines for what a second commit should do. I leave that alone rather than guess at semantics.

Two recovery cases are still untested. One is a .new leftover beside the main file with no backup at all. The first test always supplies all three files, so it cannot tell whether the .new is dropped because of the main file or because a backup is present. The other is restoring a backup through SafeFile itself. Only SafeProperties covers that today, although the first test's comment says building a SafeFile is what triggers recovery. I add `aLeftoverNewFileWithoutBackupIsDropped`, with main "whole \u00fc" and data.new "half". It expects the .new gone and the main content unchanged. I also add `aBackupWithoutItsFileIsRestoredByTheSafeFile`, with only data.bak holding "older \u00fc". It expects `exists()` to be true, the backup gone, and data holding "older \u00fc". Both follow the rules the current tests already state: the main file wins over a .new, and a lone backup becomes the file. SafeProperties probably delegates this to SafeFile, but that still has to be checked if the new SafeFile test fails while the properties test passes.

Take the new-only case on a machine whose default charset is not UTF-8. Under the present helper, "whole \u00fc" would be written as 7 bytes ending in 0xFC. `readString` would throw, and the test would fail for a reason that has nothing to do with SafeFile. Under the new helper, the file holds 8 bytes with "\u00fc" as 0xC3 0xBC, and `readString` returns "whole \u00fc" exactly. On a UTF-8 machine both helpers behave the same, which is why the mismatch has stayed hidden.

For the backup case, take a SafeProperties that read data.bak and then deleted it without restoring. Today that passes, because `bak.exists()` is false and `getProperty("k")` is "v". With the new lines, `assertTrue(data.exists())` fails at once, which is the outcome the test name promised from the start.

No existing assertion is dropped or loosened. The first test keeps its checks. The content checks for "1", "2" and "v" stay. The `assertFalse(data.exists())` before commit stays where it is.

The only names that change are the private helper's internals and the new private assertion helper. Nothing outside this class calls either. The test methods keep their names, and the two new ones are additions.

@@ -17,8 +17,8 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 public class SafeFileTest {
@@ -30,15 +30,22 @@
     public TemporaryFolder mFolder = new TemporaryFolder();
 
     /**
-     * Creates or overwrites the named file in the temporary folder with the text in the default
-     * charset, and returns it.
+     * Creates or overwrites the named file in the temporary folder with the text in UTF-8, the
+     * charset Files.readString uses when the tests read a file back, and returns it.
      */
     private File file(String name, String text) throws Exception {
         File file = new File(mFolder.getRoot(), name);
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write(text);
-        }
+        Files.writeString(file.toPath(), text, StandardCharsets.UTF_8);
         return file;
+    }
+
+    /**
+     * Asserts that neither the ".new" nor the ".bak" sibling of the given file is left in the
+     * temporary folder.
+     */
+    private void assertNoSiblings(File data) {
+        assertFalse(new File(data.getPath() + ".new").exists());
+        assertFalse(new File(data.getPath() + ".bak").exists());
     }
 
     @Test
@@ -56,6 +63,28 @@
     }
 
     @Test
+    public void aLeftoverNewFileWithoutBackupIsDropped() throws Exception {
+        File data = file("data", "whole \u00fc");
+        File newFile = file("data.new", "half");
+
+        // The main file alone is enough to drop the .new sibling, and its bytes stay as written.
+        assertTrue(new SafeFile(data).exists());
+        assertFalse(newFile.exists());
+        assertEquals("whole \u00fc", Files.readString(data.toPath()));
+    }
+
+    @Test
+    public void aBackupWithoutItsFileIsRestoredByTheSafeFile() throws Exception {
+        File data = new File(mFolder.getRoot(), "data");
+        File bak = file("data.bak", "older \u00fc");
+
+        // Building the SafeFile moves data.bak back into place with its content unchanged.
+        assertTrue(new SafeFile(data).exists());
+        assertFalse(bak.exists());
+        assertEquals("older \u00fc", Files.readString(data.toPath()));
+    }
+
+    @Test
     public void aBackupWithoutItsFileBecomesTheFile() throws Exception {
         File data = new File(mFolder.getRoot(), "data");
         File bak = file("data.bak", "k=v\n");
@@ -66,6 +95,10 @@
 
         assertFalse(bak.exists());
         assertEquals("v", props.getProperty("k"));
+        // The backup must be put back as the file, not only read, or the value is lost once
+        // data.bak is gone.
+        assertTrue(data.exists());
+        assertEquals("v", new SafeProperties(data).getProperty("k"));
     }
 
     @Test
@@ -77,6 +110,7 @@
         // A second close must neither truncate "1" nor bring "old" back.
         os.close();
         assertEquals("1", Files.readString(data.toPath()));
+        assertNoSiblings(data);
 
         // The same double-close check, this time through OutputStreamExt.
         os = new OutputStreamExt(new SafeFile(data), Context.MODE_PRIVATE);
@@ -84,6 +118,7 @@
         os.close();
         os.close();
         assertEquals("2", Files.readString(data.toPath()));
+        assertNoSiblings(data);
     }
 
     @Test
@@ -95,6 +130,9 @@
         assertFalse(data.exists());
 
         props.commit();
+        // Commit writes the file and leaves no .new or .bak sibling behind.
+        assertTrue(data.exists());
+        assertNoSiblings(data);
         // A fresh SafeProperties reads from disk, which proves that commit saved the value.
         assertEquals("v", new SafeProperties(data).getProperty("k"));
     }
